Removing video clients works by player id alone, so a player that has already been replaced under its id takes its successor's holder out too. Let a caller remove on behalf of a particular player, leave the holder alone if that player is no longer current, and report the outcome. Plain removal by id must keep working.

Today removeClient takes only videoPlayerId and drops whatever clientsMap holds under it. It has no way of knowing which player the caller is cleaning up after. A holder is shared per id, and creating another player for the same id probably just swaps the playerClient inside that holder. Late cleanup for the old player therefore discards the holder that the new one lives in. As the comment in removeClient says, a later create call then starts a fresh holder, while an existing controller keeps the old one, so the two sides no longer meet.

Take id "v1" with player A, later replaced by player B. At present removeClient("v1") called for A removes the holder that now contains B. With the new overload, removeClient("v1", A) finds B in playerClient, leaves the map alone and returns false. removeClient("v1", B) removes the holder and returns true. An id without a holder also returns false, since nothing is removed.

I prefer an overload to changing the existing function, because some callers probably want to drop an id whatever it holds, and that call keeps its signature and behaviour. Clearing only playerClient and keeping the holder would be another route, but it would leave entries in the map with no clear moment for removing them. The comparison is by reference, because the question is whether this exact instance is still current, not whether two players look alike. The comment on clientsMap also has to mention the case where the holder stays.

The overload helps only once the code that tears down a player passes itself in, and that call site still has to be switched over. I also need to check that playerClient can be read safely on a holder that so far has only a controller; it is probably nullable, and then the comparison simply fails and the holder stays. A test should pin down the A and B cases above, an unknown id, and that removal by id alone remains unconditional.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Holders stay in the map until removeClient is called for their id.
+     * Holders stay in the map until removeClient is called for their id. When the call also names
+     * a player client, the holder stays unless that client is still its current player.
      */
     private val clientsMap by lazy { HashMap<String, VideoEmbeddedClientHolder>() }
 
@@ -70,4 +71,19 @@
         clientsMap.remove(videoPlayerId)
     }
 
+    /**
+     * Removes the holder for this id only if the given client is still its current player.
+     * Returns true if the holder was removed, false if there is none or it has another player.
+     */
+    fun removeClient(videoPlayerId: String, client: VideoPlayerEmbeddedWidget): Boolean {
+        val holder = clientsMap[videoPlayerId] ?: return false
+        // A replaced player must not take away the holder its successor is using.
+        if (holder.playerClient !== client) {
+            FLog.d(TAG, "removeClient skipped, not the current player of $videoPlayerId")
+            return false
+        }
+        clientsMap.remove(videoPlayerId)
+        return true
+    }
+
 }
